The tabbed dialog's button bar has an empty, left-aligned slot beside OK, Cancel and Apply, but nothing can ever be placed there. Dialogs built on it need dialog-wide actions, such as restoring defaults, next to the standard buttons. They should be able to add their own buttons to that slot without the bar being squeezed or cut off, including when the tabs have already widened it.

Today the button bar has five columns. The info panel is in column 0. A left-aligned FlowLayout panel, extraButtonPanel, is in column 1 and has weightx 1.0. OK, Cancel and Apply follow it. The extra panel is private and nothing ever adds a component to it, so it only soaks up horizontal slack. A dialog such as the system configuration dialog, which registers eight pages, has no supported place for a button that belongs to the dialog as a whole rather than to one tab. A subclass can only reach into the layout, and it cannot do even that because the field is private.

I want one public method that takes a JButton and appends it to extraButtonPanel. Buttons then appear left to right in the order they are added, and the standard buttons stay pushed to the right. I prefer this to exposing the panel itself. Handing out the panel would let callers change its layout, and it would leave each caller to fix up the bar's sizing on its own.

That sizing is the one subtle part. When the tabs wrap into more than one run, addPage calls setPreferredSize on buttonBar in steps of 25 pixels, up to 600. After that the bar no longer computes its preferred size from its children, so a button added later would get no room at all. The new method therefore checks buttonBar.isPreferredSizeSet(). If the size is fixed, it widens that fixed width by the button's preferred width plus the FlowLayout's horizontal gap, which it reads from the panel's layout. In the normal case, where no preferred size was ever set, the layout already accounts for the new child and nothing is forced. Either way it then calls updateSize(false), the same call addPage makes after changing the bar, which probably re-lays out and resizes the window.

Take an example. After eight pages the loop may have fixed the bar at 600. Adding a button whose preferred width is 90 with the default gap of 5 gives a bar width of 695, and the button is fully visible. Under the present lines there is no way to add it at all. If the bar was never fixed, it stays unfixed and grows through its layout. The constructors' width equalisation covers only OK, Cancel and Apply, and I leave that alone. The new button keeps its own width.

Some things stay the caller's job. The button's action listener is not wrapped in the shared BusyGuard, and its mnemonic is not assigned by the mnemonic manager. I say both in the method's comment so that no one assumes otherwise. Nothing else changes: existing subclasses that never call the method get exactly the same layout. A test should add a button after several pages have wrapped the tabs. It should check that the button is a child of the extra panel, and that the bar's preferred width grows by the button's width plus the gap when it was fixed beforehand.

@@ -54,6 +54,10 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	private JSeparator separator;
+	/**
+	 * Left-aligned panel between the info panel and the OK button; it holds the buttons given to
+	 * addExtraButton, in the order they were added.
+	 */
 	private JPanel extraButtonPanel;
 	private JPanel buttonBar;
 	JTabbedPane tabbedPane;
@@ -162,6 +166,30 @@
 			updateSize(
 				false);
 		}
+	}
+
+	/**
+	 * Add a dialog-wide button to the left of the OK/Cancel/Apply buttons. The caller wires its
+	 * action, which is not run under the shared busy guard, and sets its own mnemonic.
+	 *
+	 */
+	public final void addExtraButton(JButton button)
+	{
+		extraButtonPanel.add(button);
+
+		// addPage may have fixed the bar's preferred width while the tabs wrapped; make room for
+		// the new button in that case, since the layout no longer computes it.
+		if (buttonBar.isPreferredSizeSet())
+		{
+			java.awt.FlowLayout layout = (java.awt.FlowLayout) extraButtonPanel.getLayout();
+			Dimension d = buttonBar.getPreferredSize();
+			d.width += button.getPreferredSize().width + layout.getHgap();
+			buttonBar.setPreferredSize(d);
+			buttonBar.setSize(d);
+		}
+
+		updateSize(
+			false);
 	}
 
 	/**
